The pending information form hands its observers a state object that keeps changing after delivery. After a failed check, the state that announced the error ends up saying there is nothing to show, and anything comparing the previous state with the next sees no difference. One text change can also reach observers as two updates, the first half finished. The form check itself is written out separately for the user and the business submission.

Each delivered state should stay as delivered, and one text change should cause at most one update. Both submissions should share one check. Error order, request contents and public methods stay the same.

The form state lives in `_updateInfoForm`, and most of the code that changes it works on the object already held there. `setPhoneNoField`, `setPhoneNoFieldError`, the two category setters, `setDataField` and `setShowError` all fetch the current state, write one property on it and assign the same reference back. LiveData dispatches on every `setValue`, so observers are called, but what they receive is the object they already had.

That matters most in `handleFormError`. It builds a proper copy with `showError = true`, dispatches it, and then calls `setShowError(showError = false)`. That call fetches the copy just dispatched, flips its flag and dispatches it again. An active observer that reads the flag during the callback sees true and then false, as intended. One that keeps the state and looks a moment later finds false on both deliveries, because they are one object.

The same aliasing defeats comparison. If a screen or a test puts `distinctUntilChanged` on `updateInfoFormState`, the previous and the next value are the same reference, hence equal, and the update is dropped. Any observer that remembers the last state to work out what changed has the same trouble. I do not know that a screen does this today, but the exposed LiveData invites it.

The text handlers add a second problem. `onPhoneNoTextChanged` first clears the error through one setter and then sets validity through another, and each may dispatch. With an error showing and the field marked invalid, typing "5" gives one dispatch with a null error and validity still false, then another with validity true. The first describes a form that never existed. `onBusinessCategoryTextChanged` has the same shape.

The third part is the check that feeds `handleFormError`. `updateUserInfo` and `updateBusinessInfo` each build an identical `PendingInfoFormStateFields`, call `isValidInfo()`, compare with `PendingInfoError.none()` and carry their own else branch. While I settle how form results become state, leaving two copies of the route into it means the next change to validation has to be made twice or the two submissions drift apart.

So I want one way to change the state and one way to check the form. For the state, `updateViewState` takes a function from the current state to a new one, compares the two and dispatches only if they differ. Text handlers, error reporting and the `showError` reset all use it. Nothing in this class then writes to an object that has been dispatched.

The smaller alternative is to leave the setters alone and make each one copy before writing. That cures the aliasing but not the double dispatch, since the error and the validity would still travel separately. Expressing a text change as a single `copy` with both properties solves both at once, and the four single-property setters for the number and the category then have no work left.

Skipping unchanged states has to survive, because the present setters return early when the value is the same. The comparison moves from one property to the whole state, which relies on structural equality. `PendingInfoFormState` is probably a data class, given the `copy` call with named arguments, but that should be confirmed. Without structural equality every keystroke would dispatch, which is noisy rather than wrong.

Error reporting must still dispatch on every failed submission, even when the same error is already recorded. It does: the previous failure ends with `showError` false, so a copy with `showError = true` differs from the current state even if the text is identical. Pressing submit twice on an empty number still gives true, false, true, false, now spread over separate objects. A string that matches neither known error still writes no field error and only reaches the reset.

Take a failed check that returns `emptyContactNumber()`, with an observer that collects every state in a list. Under the present lines the last two entries are the same instance, and both read `showError` false once the method returns. Under the new lines the first of them keeps the error text with `showError` true, and the second is another object with the same error text and `showError` false. The order an active observer sees does not change.

Now let the user type "5" into that field, with validity at false. At present the observer is called twice, first with a null error and validity false, then with validity true. Afterwards it is called once, with a null error and validity true. Typing on to "56" changes neither property, so there is no dispatch before or after. Null or empty text still means not valid.

`setDataField` needs slightly different handling. I can see that `isDataValid` is assignable, but I have not confirmed that it is a parameter of `copy`, so I take a plain copy and set the flag on that before it is dispatched. If the property turned out to sit outside the constructor, copies would not carry it over and the comparison would ignore it. The existing error path already copies, so that is worth a look but not a new kind of risk.

For the check, `validateForm` takes the same snapshot both methods take now, including the empty string for a null `otherCategory`, returns true only for `none()`, and otherwise passes the error on to `handleFormError` and returns false. The busy test still comes before it in both methods, and the request code stays inside the successful branch, so what is sent does not move. The public signatures stay too. The generated binding calls `viewModel.onBusinessCategoryTextChanged(callbackArg_0)` and keeps compiling, with the one visible difference that a change can arrive as one update instead of two.

A test should collect the states themselves rather than copies of their fields, because only that exposes the aliasing. After one failed submission it should find two distinct objects with `showError` true then false. After a following non-empty text change it should find exactly one more state, with the error gone and validity true, and none after a further non-empty change. The category field deserves the same cases, and both submissions should be run with an invalid form to show that they report the same error and start no request.

@@ -4,9 +4,9 @@
  * user update or to the business repository as a business update. Each request builds a map of
  * text/plain RequestBody parts inside viewModelScope and copies every emission of the repository
  * flow into a LiveData result that the screen observes. Text-change handlers and validation errors
- * both go through getCurrentViewStateOrNew and setViewState, so every change to
- * PendingInfoFormState passes through _updateInfoForm. Neither update method starts while either
- * result's last emitted status is loading.
+ * both go through updateViewState, which derives a new PendingInfoFormState from the current one
+ * and dispatches it through _updateInfoForm. A state that has been dispatched is never changed
+ * afterwards. Neither update method starts while either result's last emitted status is loading.
  */
 package com.seldavik.quotationpro.ui.home
 
@@ -36,9 +36,9 @@
     private val businessRepository: BusinessRepository
 ) : ViewModel() {
     /**
-     * Holds one PendingInfoFormState object at a time. Most setters below change that object in
-     * place and assign it again, which still notifies observers because LiveData dispatches on
-     * every setValue.
+     * Holds the latest PendingInfoFormState. This class never writes to a state it has dispatched:
+     * every change builds a new object and dispatches that one, so an observer may keep an earlier
+     * state and compare it with the next. A change that leaves the state equal is not dispatched.
      */
     private val _updateInfoForm = MutableLiveData<PendingInfoFormState>()
     val updateInfoFormState: LiveData<PendingInfoFormState> = _updateInfoForm
@@ -95,20 +95,7 @@
             return
         }
 
-        // Takes a snapshot of the current inputs. A null otherCategory becomes an empty string
-        // before validation.
-        val fields = PendingInfoFormStateFields(
-            contactNumber.value,
-            categoryId.value.orElse(0L),
-            otherCategory.value ?: "",
-            isAuthPhoneVerified,
-            isValidBusinessCategory
-        )
-
-        val fieldErrors = fields.isValidInfo()
-        // isValidInfo returns an error string. Only a result equal to PendingInfoError.none() lets
-        // the request go out, and any other string goes to handleFormError.
-        if (fieldErrors == PendingInfoFormStateFields.PendingInfoError.none()) {
+        if (validateForm()) {
             viewModelScope.launch {
                 val data = HashMap<String, RequestBody?>()
 
@@ -128,9 +115,6 @@
                     _updateUserResult.value = result
                 }
             }
-        } else {
-            // If there is an error, notify the observers
-            handleFormError(fieldErrors)
         }
     }
 
@@ -140,16 +124,7 @@
             return
         }
 
-        val fields = PendingInfoFormStateFields(
-            contactNumber.value,
-            categoryId.value.orElse(0L),
-            otherCategory.value ?: "",
-            isAuthPhoneVerified,
-            isValidBusinessCategory
-        )
-
-        val fieldErrors = fields.isValidInfo()
-        if (fieldErrors == PendingInfoFormStateFields.PendingInfoError.none()) {
+        if (validateForm()) {
             viewModelScope.launch {
                 val data = HashMap<String, RequestBody?>()
                 // The id part is added only when a business id is given. With a null businessId
@@ -181,10 +156,32 @@
                     _updateBusinessInfoResult.value = result
                 }
             }
-        } else {
-            // If there is an error, notify the observers
-            handleFormError(fieldErrors)
-        }
+        }
+    }
+
+    /**
+     * Checks the form for both update methods and returns true when the request may go out. A
+     * failed check is reported to the observers through handleFormError before this returns false.
+     */
+    private fun validateForm(): Boolean {
+        // Takes a snapshot of the current inputs. A null otherCategory becomes an empty string
+        // before validation.
+        val fields = PendingInfoFormStateFields(
+            contactNumber.value,
+            categoryId.value.orElse(0L),
+            otherCategory.value ?: "",
+            isAuthPhoneVerified,
+            isValidBusinessCategory
+        )
+
+        // isValidInfo returns an error string. Only a result equal to PendingInfoError.none()
+        // counts as valid, and any other string goes to handleFormError.
+        val fieldErrors = fields.isValidInfo()
+        if (fieldErrors == PendingInfoFormStateFields.PendingInfoError.none()) {
+            return true
+        }
+        handleFormError(fieldErrors)
+        return false
     }
 
     /**
@@ -194,44 +191,35 @@
      */
     private fun handleFormError(fieldErrors: String) {
         if (fieldErrors == PendingInfoFormStateFields.PendingInfoError.emptyContactNumber()) {
-            val viewState = getCurrentViewStateOrNew()
-            // Only the contact number error changes here; the other fields are copied over from
-            // the current state.
-            val newViewState = viewState.copy(
-                isContactNumberFieldValid = viewState.isContactNumberFieldValid,
-                contactNumberError = fieldErrors,
-                businessCategoryError = viewState.businessCategoryError,
-                isBusinessCategoryValid = viewState.isBusinessCategoryValid,
-                showError = true
+            // Only the contact number error and showError change here; the other fields are copied
+            // over from the current state.
+            updateViewState { current ->
+                current.copy(contactNumberError = fieldErrors, showError = true)
+            }
+        } else if (fieldErrors == PendingInfoFormStateFields.PendingInfoError.emptyBusinessCategory()) {
+            updateViewState { current ->
+                current.copy(businessCategoryError = fieldErrors, showError = true)
+            }
+        }
+        // Resets showError right after the error state is dispatched, so an active observer sees
+        // showError true once and then false. The reset is dispatched as a separate object, so the
+        // error state dispatched above keeps showError true.
+        setShowError(showError = false)
+    }
+
+    /**
+     * Clears the number error on any edit and marks the field valid only for non-empty text: null
+     * or "" gives false, "5" gives true. Both fields change in one dispatch, so observers never see
+     * the error already cleared while the validity still belongs to the previous text.
+     */
+    fun onPhoneNoTextChanged(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        updateViewState { current ->
+            current.copy(
+                isContactNumberFieldValid = hasText,
+                contactNumberError = null
             )
-            setViewState(newViewState)
-        } else if (fieldErrors == PendingInfoFormStateFields.PendingInfoError.emptyBusinessCategory()) {
-            val viewState = getCurrentViewStateOrNew()
-            val newViewState = viewState.copy(
-                isContactNumberFieldValid = viewState.isContactNumberFieldValid,
-                contactNumberError = viewState.contactNumberError,
-                businessCategoryError = fieldErrors,
-                isBusinessCategoryValid = viewState.isBusinessCategoryValid,
-                showError = true
-            )
-            setViewState(newViewState)
-        }
-        // Resets showError right after the error state is dispatched, so an active observer sees
-        // showError true once and then false. The copy made above is the same object this call
-        // changes, so the flag on it ends up false.
-        setShowError(showError = false)
-    }
-
-    /**
-     * Clears the number error on any edit and marks the field valid only for non-empty text: null
-     * or "" gives false, "5" gives true.
-     */
-    fun onPhoneNoTextChanged(text: CharSequence?) {
-        setPhoneNoFieldError(null)
-        val s = text?.toString()
-        if (s.isNullOrEmpty()) {
-            setPhoneNoField(false)
-        } else setPhoneNoField(true)
+        }
     }
 
     /**
@@ -239,74 +227,48 @@
      * validity follows whether the text is empty.
      */
     fun onBusinessCategoryTextChanged(text: CharSequence?) {
-        setBusinessCategoryError(null)
-        val s = text?.toString()
-        if (s.isNullOrEmpty()) {
-            setBusinessCategoryField(false)
-        } else setBusinessCategoryField(true)
-    }
-
-    /**
-     * This setter and the ones below return early when the value is unchanged, so repeated
-     * identical input does not dispatch the state again.
-     */
-    private fun setPhoneNoField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isContactNumberFieldValid == value) {
+        val hasText = !text.isNullOrEmpty()
+        updateViewState { current ->
+            current.copy(
+                isBusinessCategoryValid = hasText,
+                businessCategoryError = null
+            )
+        }
+    }
+
+    /**
+     * Every change to the form state goes through here. The change function receives the current
+     * state and must return a copy of it; it must not write to the object it is given, because
+     * observers may still hold that object.
+     *
+     * Returns early when the new state equals the current one, so repeated identical input does not
+     * dispatch the state again.
+     */
+    private fun updateViewState(change: (PendingInfoFormState) -> PendingInfoFormState) {
+        val current = getCurrentViewStateOrNew()
+        val updated = change(current)
+        if (updated == current) {
             return
         }
-        viewState.isContactNumberFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setPhoneNoFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.contactNumberError == value) {
-            return
-        }
-        viewState.contactNumberError = value
-        setViewState(viewState)
-    }
-
-    private fun setBusinessCategoryField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isBusinessCategoryValid == value) {
-            return
-        }
-        viewState.isBusinessCategoryValid = value
-        setViewState(viewState)
-    }
-
-    private fun setBusinessCategoryError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.businessCategoryError == value) {
-            return
-        }
-        viewState.businessCategoryError = value
-        setViewState(viewState)
+        setViewState(updated)
     }
 
     private fun setDataField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isDataValid == value) {
-            return
-        }
-        viewState.isDataValid = value
-        setViewState(viewState)
+        updateViewState { current ->
+            // The flag is written to the new copy before it is dispatched.
+            current.copy().also { it.isDataValid = value }
+        }
     }
 
     private fun setShowError(showError: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.showError == showError) {
-            return
-        }
-        viewState.showError = showError
-        setViewState(viewState)
+        updateViewState { current ->
+            current.copy(showError = showError)
+        }
     }
 
     /**
      * Returns a fresh default PendingInfoFormState before the first dispatch. That fresh object is
-     * stored only once setViewState is called with it.
+     * never stored itself; updateViewState only copies it and compares the copy with it.
      */
     private fun getCurrentViewStateOrNew(): PendingInfoFormState {
         return updateInfoFormState.value ?: PendingInfoFormState()
